The catalog fetches that return product lists, pages of products, a mini shop or the whole catalog keep the complete response body in memory before decoding even begins. For a long listing that means a short-lived copy of the whole body on top of the decoded objects, and no decoding work can start until the last byte has arrived. These fetches should decode from the incoming response without that extra copy. Their signatures, requests and decoded results must stay the same, and a request timeout must still come back as a failed result, not as a cancellation.

The listing fetches all have the same shape today: `client.get { ... }.body<T>()` inside `Result.success`. In Ktor, `get` executes the request and saves the body before it returns the `HttpResponse`, so that the response stays readable after the connection has been released. The `body` call then decodes from that saved copy. None of these fetches uses the response for anything else, so the copy buys nothing.

The cost grows with the body. `fetchPagedListContainer`, `fetchFilteredPagedList` and `fetchMiniShop` take a page size from the caller, `fetchProducts` decodes a bare `List<ProductResponse>`, and `fetchCatalogInfo` asks for `/Catalog/AllItems`. These are the bodies that can become long, and they are probably fetched often while a user scrolls or changes filters. `AnalogsViewModel` and `DiscountViewModel` each hold a `CatalogRepository`, so memory pressure here is felt directly in screens.

Ktor already has the right tool. `prepareGet` takes the same `HttpRequestBuilder` block but returns an `HttpStatement` without sending anything. Calling `body<T>()` on that statement sends the request, decodes from the live response and releases the response afterwards, whether decoding succeeds or throws. The request blocks can therefore stay exactly as they are, including the nullable parameters in `fetchFilteredPagedList` and the caller-supplied URL in `fetchProducts`.

Take a call to `fetchMiniShop` with `page = 1` and `pageSize = 100` whose body is 4 MB. Under the present code `get` returns only after all 4 MB have been read into memory, and `MiniShopResponse` is built from that copy. With a prepared request, `body<MiniShopResponse>()` receives the response while it is still open, so the 4 MB copy made by `get` no longer exists. The query still carries `url`, `page=1` and `pageSize=100`, and the decoded value is the same. How much the installed converter buffers for itself is a separate matter: a converter that reads everything into a string first still does so, but there is one full copy fewer in either case.

The delicate part is failure. With `get`, the body is read inside Ktor's own request execution, and a request timeout that fires there comes out as `HttpRequestTimeoutException`, which is an `IOException`. Once decoding reads from the open response, the same timeout cancels the call underneath the decoder, and depending on the Ktor version it can surface as a `CancellationException` with the timeout somewhere in its causes. Each fetch begins its handler with `if (throwable is CancellationException) throw throwable`, so a plain swap to `prepareGet` could let a slow server look like a cancelled coroutine.

Concretely, suppose the timeout expires after 2 MB of a 4 MB body from `fetchProducts`. Today the handler receives the `HttpRequestTimeoutException` and the caller gets a failed `Result`. With a bare `prepareGet`, the handler might receive a `CancellationException` and rethrow it, and the caller would get no `Result` at all. I therefore search the cause chain for an `HttpRequestTimeoutException` and throw that one if it is present, so the handler sees the same exception type as before.

I look for the timeout type specifically, not for any `IOException` among the causes. A coroutine can be cancelled because a sibling failed with an I/O error, and then the genuine cancellation carries an `IOException` as its cause. Turning that into a failed `Result` would let cancelled work carry on. When no timeout is in the chain, the original `CancellationException` is thrown again unchanged. Walking the whole chain, not just the first cause, covers a timeout that has been wrapped more than once.

This unwrapping is the reason for a private function, `getStreamed`, instead of calling `prepareGet` in each fetch. Five copies of the cause search would be easy to let drift apart. The function is inline with a reified `T`, so the type information for `List<ProductResponse>` reaches `body` intact, and it hands back only the decoded value, so nobody can touch a response that has already been released. It maps nothing else: every other exception goes straight to the handler of the fetch that called it.

I also considered asking for smaller pages, but the page size belongs to the caller and would change what the server returns. One thing still has to be checked in the client setup: if a response validator or another plugin reads the body of a successful response, it would now consume the stream that the decoder needs. Validation that only looks at the status is unaffected.

Tests should use a mock engine and compare the request URL and decoded value of each of the five fetches with today's, including `fetchFilteredPagedList` with a null `page`. The failure cases matter more: a body that stalls until the request timeout must give a failed `Result` holding `HttpRequestTimeoutException`, a coroutine cancelled in the middle of a body must still throw `CancellationException`, and a malformed body must still give a failed `Result`. A body served in two parts with a pause between them would show that the fetch copes with data that arrives during decoding.

@@ -9,8 +9,11 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
@@ -20,6 +23,26 @@
  * than a cancellation, into a failed Result through the same status mapping.
  */
 class CatalogRepository(private val client: HttpClient) {
+
+    /**
+     * Sends one GET request and decodes its body straight from the response, for the fetches whose
+     * bodies can be long. A plain client.get holds the complete body in memory before decoding
+     * starts, while a prepared request lets the decoder read from the open response. The response
+     * is released when decoding ends or fails, so only the decoded value leaves this function.
+     */
+    private suspend inline fun <reified T> getStreamed(
+        configure: HttpRequestBuilder.() -> Unit
+    ): T = try {
+        client.prepareGet(configure).body<T>()
+    } catch (cancellation: CancellationException) {
+        // A request timeout that fires during decoding can arrive wrapped in a cancellation. The
+        // callers rethrow cancellations, so the timeout is taken out here and reaches their
+        // IOException branch. Without a timeout among its causes, the cancellation goes on
+        // unchanged.
+        throw generateSequence<Throwable>(cancellation) { it.cause }
+            .firstOrNull { it is HttpRequestTimeoutException }
+            ?: cancellation
+    }
 
     /**
      * The category URL goes in the url query parameter. Because body decoding sits inside the same
@@ -75,7 +98,7 @@
         filter: String
     ): Result<PagedListContainerResponse> = try {
         Result.success(
-            client.get {
+            getStreamed<PagedListContainerResponse> {
                 url {
                     apiEndPoint("/Catalog/PagedListContainer")
                     parameter("url", categoryUrl)
@@ -89,7 +112,7 @@
                     parameter("withPromoVits", withPromoVits)
                     parameter("filter", filter)
                 }
-            }.body<PagedListContainerResponse>()
+            }
         )
     } catch (throwable: Throwable) {
         // This handler repeats the one in fetchBrandInfo word for word. A change to the mapping
@@ -114,11 +137,11 @@
      */
     suspend fun fetchProducts(categoryUrl: String): Result<List<ProductResponse>> = try {
         Result.success(
-            client.get {
+            getStreamed<List<ProductResponse>> {
                 // Only this method takes the caller's string as the request URL itself, without
                 // apiEndPoint.
                 url(categoryUrl)
-            }.body<List<ProductResponse>>()
+            }
         )
     } catch (throwable: Throwable) {
         if (throwable is CancellationException) throw throwable
@@ -165,11 +188,11 @@
 
     suspend fun fetchCatalogInfo(): Result<CatalogInfoResponse> = try {
         Result.success(
-            client.get {
+            getStreamed<CatalogInfoResponse> {
                 // There are no query parameters, so apiEndPoint is called directly on the
                 // request's URL builder, the same builder a url { } block exposes.
                 url.apiEndPoint("/Catalog/AllItems")
-            }.body<CatalogInfoResponse>()
+            }
         )
     } catch (throwable: Throwable) {
         if (throwable is CancellationException) throw throwable
@@ -203,7 +226,7 @@
         discountOnly: Boolean
     ): Result<PagedListContainerResponse> = try {
         Result.success(
-            client.get {
+            getStreamed<PagedListContainerResponse> {
                 url {
                     apiEndPoint("/Catalog/PagedList")
                     // A null argument adds no parameter. Example: categoryUrl = null, page = null,
@@ -219,7 +242,7 @@
                     parameter("withPromoVits", withPromoVits)
                     parameter("discountOnly", discountOnly)
                 }
-            }.body<PagedListContainerResponse>()
+            }
         )
     } catch (throwable: Throwable) {
         if (throwable is CancellationException) throw throwable
@@ -242,14 +265,14 @@
      */
     suspend fun fetchMiniShop(shopUrl: String, page: Int, pageSize: Int): Result<MiniShopResponse> = try {
         Result.success(
-            client.get {
+            getStreamed<MiniShopResponse> {
                 url {
                     apiEndPoint("/Catalog/MiniShop")
                     parameter("url", shopUrl)
                     parameter("page", page)
                     parameter("pageSize", pageSize)
                 }
-            }.body<MiniShopResponse>()
+            }
         )
     } catch (throwable: Throwable) {
         if (throwable is CancellationException) throw throwable
